The network dialog only checks the name as you type. An empty LDF file or node list and a missing interface get no mark on the form. If the NPF folder holds no LDF file, OK accepts a network with an empty LDF file and an empty node, and the error only turns up later in the form's validation. A bad name and a missing interface also take two OK clicks to find.

All four inputs should show their state live. OK should list every problem in one message and refuse a network that has no LDF file, node or interface.

Today the dialog has four inputs, but only the name field has a decoration. It is created at the end of createContents and kept current by validateName, which the modify listener calls through networkNameChanged. The three read-only combos have no marker. cboFileName has a selection listener that refills the node list. cboNodeName and cboInterface have no listeners at all. So if the NPF folder holds no LDF file, or every interface is taken, nothing on the form says so.

The OK path has the same gap. validateAll puts only validateName into a GroupLINFormError. btnOkClicked lists those messages and returns if there are any. Only after that does it test cboInterface.getSelectionIndex() < 0 and show err.npf.nw.nointerface in a second dialog. Its own javadoc admits that a bad name and a missing interface are reported on two separate OK clicks.

The LDF file and node are not checked at all. btnOkClicked copies cboFileName.getText() and cboNodeName.getText() into the new Network. Its comment says that without LDF files both lists are empty and "the form's Validate reports" it. The dialog knowingly hands back a network the rest of the tool treats as broken.

Here is a concrete case: new mode, a folder with no LDF file, the name left empty, and all interfaces used by other networks. The first OK shows only the invalid-name message. After a name is typed, the second OK shows only the no-interface message. If an interface is free, the third OK succeeds, and the network has an LDF file "" and a node "".

With the change, the same case gives decorations with the error image on all four controls as soon as the dialog opens. The first OK shows one dialog with four lines, in form order: name, LDF file, node, interface. The dialog stays open and result stays null. In the ordinary case nothing changes for the user. There, an LDF file is found and its master and slaves fill the node list, and a free interface exists. The decorations show the OK image and OK returns the same Network as before.

I want each combo to get a check of its own, shaped like validateName. Each one decides whether its input is acceptable and updates that control's decoration. Each returns the message or null. validateLdfFile fails when cboFileName has no selection. Because the combo is read-only and createContents selects an index whenever it adds files, that happens only when no LDF file was found. validateNode fails when cboNodeName has no selection. Its message depends on the cause: either no file is selected, or the selected file, named by cboFileName.getText(), gave no node. updateNodeList returns an empty list both when the file has vanished and when the parse yields no master or slave, so the message covers both. validateInterface fails on no selection and reuses the existing err.npf.nw.nointerface text, formatted with the network name exactly as btnOkClicked formats it today.

validateAll then becomes the single place that runs all four checks. It returns the messages in form order. btnOkClicked builds its "- " lines from that list and drops its separate interface test. After validateAll passes, the interface lookup through npfModel.getInterface runs with a valid selection, so the old second dialog disappears. The only difference is that it now shows up as a line of the first one.

One thing to decide is how validateAll reports the three combo errors. The existing GroupLINFormError holds LINFormError objects, and the only LINFormError I can rely on is the one built with a Text. I would rather not assume that its constructor accepts a Combo. So validateAll returns a List of message strings, taking getErrMsg from the name error. That is all btnOkClicked ever read from the group anyway. GroupLINFormError then has no use left here, so its import goes, and ArrayList is imported.

For the combo decorations I build a plain jface ControlDecoration on each combo at SWT.LEFT | SWT.TOP. I set its image and tooltip with DecorationUtils.updateDecoration, which already takes a ControlDecoration. DecorationUtils.createDecoration is probably fine with any control, but I only know it with a Text. The combos sit well right of their labels, so a left-top decoration has room.

A helper, updateComboDecoration, does for the combos what the tail of validateName does for the name. It shows the OK image with a short description of the input, or the error image with the wrapped message, and does nothing while the decoration is still null. The null guard matters for the same reason decoName's does. createContents fills the combos and calls updateNodeList before the decorations exist, and setting the name text can fire networkNameChanged early. The three decorations are created right after decoName, so the final validateAll fixes all four icons at once.

The listeners have to keep the marks current. The file combo's listener already calls updateNodeList. It now also runs validateLdfFile and validateNode, because a new file can turn up an empty node list. The node combo and the interface combo each get a selection listener that runs their own check. The interface message contains the network name, so networkNameChanged also calls validateInterface, which keeps that tooltip in step with the name field. validateInterface reads only cboInterface and txtNetworkName, which both exist before the name text is set, so the early call during setText causes no trouble.

I also looked at an alternative the code hints at: disabling the OK button while anything is wrong, since btnOk is a field and the default button. I keep the existing pattern of OK validating and listing errors. It matches validateName and the error dialog already in btnOkClicked. It also tells the user why, rather than leaving them at a dead button.

Several comments change with this. The header says only the name is checked live. The interface fallback in createContents says btnOkClicked reports an empty combo; now validateInterface marks it and OK lists it. The javadocs of validateAll and btnOkClicked describe the two-click behaviour that goes away. The comment about the form's Validate catching an empty LDF file is no longer true.

Callers will notice one real difference. OldNpfMainForm opens the dialog in both modes and uses the returned Network. It can no longer receive a network with an empty LDF file or node; the user must place an LDF file next to the NPF file first. In edit mode, a network whose LDF file was removed still falls back to item 0 of whatever files exist, as before, so editing is not blocked when at least one LDF file is present. The sample in main runs without a workbench, so getParentDir gives null and it lists no files. Its OK will now show the LDF file and node messages instead of closing.

A test should pin down these cases. First, the single OK dialog lists all four messages in order when everything is missing. Second, OK succeeds and returns a Network with the selected file, node and interface when all are valid. Third, picking a file that yields no node puts the error image on the node combo. Fourth, in edit mode, keeping the current name and interface still passes.

@@ -3,8 +3,10 @@
  * from that LDF file, and an interface that no other network uses. createContents builds the form
  * and fills the three combos from the model and from the folder of the NPF file open in the active
  * editor. Picking an LDF file reparses it through updateNodeList to refill the node list. The name
- * is checked live by validateName, which updates the field's decoration. OK checks again, builds a
- * new Network into result and closes the shell; that ends the event loop in open, which returns
+ * is checked live by validateName, and the LDF file, node and interface selections by checks of
+ * their own; each updates the decoration of its control. OK runs all four checks again and lists
+ * every failure in one message; only when all pass does it build a new Network into result and
+ * close the shell. That ends the event loop in open, which returns
  * result, or null after Cancel or closing the window.
  */
 package com.elnerix.ncftool.editors.forms.npfdialog;
@@ -15,7 +17,6 @@
 import com.elnerix.ncftool.editors.utils.DecorationUtils;
 import com.elnerix.ncftool.editors.utils.StringUtils;
 import com.elnerix.ncftool.editors.validation.ErrorMessage;
-import com.elnerix.ncftool.editors.validation.GroupLINFormError;
 import com.elnerix.ncftool.editors.validation.LINFormError;
 import com.elnerix.ncftool.editors.validation.Validation;
 import com.elnerix.ncftool.newmodel.ModelConverter;
@@ -32,6 +33,7 @@
 import com.elnerix.ncftools.models.ldf.LDFScript;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,35 @@
 	private ControlDecoration decoName;
 
 	/**
+	 * Decorations of the three combos. Like decoName they are created at the end of
+	 * createContents, after the combos have been filled, so the combo checks have to accept them
+	 * being null.
+	 */
+	private ControlDecoration decoFileName;
+
+	private ControlDecoration decoNodeName;
+
+	private ControlDecoration decoInterface;
+
+	private static final String DESC_LDF_FILE = "LDF file of this network. It must be in the same "
+			+ "folder as the NPF file.";
+
+	private static final String DESC_NODE = "Node of the selected LDF file that this network "
+			+ "stands for.";
+
+	private static final String DESC_INTERFACE = "Interface of this network. Interfaces used by "
+			+ "other networks are not listed.";
+
+	private static final String ERR_NO_LDF_FILE = "No LDF file is selected. Put the LDF file of "
+			+ "this network in the same folder as the NPF file.";
+
+	private static final String ERR_NO_NODE_NO_FILE = "No node is selected, because no LDF file "
+			+ "is selected.";
+
+	private static final String ERR_NO_NODE = "No node is selected. The LDF file \"%s\" cannot be "
+			+ "read or defines no master or slave node.";
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
@@ -240,6 +271,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateNodeList();
+				// A new file can give an empty node list, so both checks run again.
+				validateLdfFile();
+				validateNode();
 			}
 		});
 
@@ -260,6 +294,12 @@
 		fd_cboNodeName.right = new FormAttachment(100, -90);
 		fd_cboNodeName.left = new FormAttachment(lblNodeName, 59);
 		cboNodeName.setLayoutData(fd_cboNodeName);
+		cboNodeName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateNode();
+			}
+		});
 
 		Label lblInterface = new Label(shlNetwork, SWT.NONE);
 		lblInterface.setFont(NCFConfigs.CONTENT_FONT);
@@ -277,6 +317,12 @@
 		fd_cboInterface.top = new FormAttachment(cboNodeName, 6);
 		fd_cboInterface.right = new FormAttachment(100, -90);
 		cboInterface.setLayoutData(fd_cboInterface);
+		cboInterface.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateInterface();
+			}
+		});
 
 		btnCancel = new Button(shlNetwork, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -358,8 +404,8 @@
 					k++;
 				}
 				// Falls back to item 0 when nothing matches. If every interface is taken, the
-				// combo is empty and select(0) leaves it with no selection, which btnOkClicked
-				// then reports.
+				// combo is empty and select(0) leaves it with no selection, which
+				// validateInterface marks on the combo and OK then reports.
 				cboInterface.select(idx);
 			}
 		}
@@ -406,6 +452,9 @@
 				NCFConfigs.STRING_ERR_IMG,
 				StringUtils.insertNewLine(
 						ErrorMessage.getErrorDesc("init.npf.nw.name"), NCFConfigs.LINE_LENGTH));
+		decoFileName = createComboDecoration(cboFileName, DESC_LDF_FILE);
+		decoNodeName = createComboDecoration(cboNodeName, DESC_NODE);
+		decoInterface = createComboDecoration(cboInterface, DESC_INTERFACE);
 
 		// set default button
 		shlNetwork.setDefaultButton(btnOk);
@@ -494,13 +543,112 @@
 	}
 
 	/**
-	 * Groups the name check so btnOkClicked can list every message. The interface check is not
-	 * part of it and runs separately in btnOkClicked.
-	 */
-	private GroupLINFormError validateAll() {
-		GroupLINFormError errs = new GroupLINFormError();
-		errs.addError(validateName());
-		return errs;
+	 * Returns null when an LDF file is selected, otherwise the message to show. The file combo is
+	 * read-only and createContents selects an item whenever it adds files, so it is without
+	 * selection only when no LDF file was found beside the NPF file.
+	 */
+	private String validateLdfFile() {
+		String errMsg = null;
+		if (cboFileName.getSelectionIndex() < 0) {
+			errMsg = ERR_NO_LDF_FILE;
+		}
+
+		updateComboDecoration(decoFileName, errMsg, DESC_LDF_FILE);
+		return errMsg;
+	}
+
+	/**
+	 * Returns null when a node is selected, otherwise the message to show. updateNodeList selects
+	 * item 0 whenever it adds items, so the node combo is without selection only when no file is
+	 * selected or the selected file gave no node.
+	 */
+	private String validateNode() {
+		String errMsg = null;
+		if (cboNodeName.getSelectionIndex() < 0) {
+			if (cboFileName.getSelectionIndex() < 0) {
+				errMsg = ERR_NO_NODE_NO_FILE;
+			} else {
+				errMsg = String.format(Locale.ENGLISH, ERR_NO_NODE, cboFileName.getText());
+			}
+		}
+
+		updateComboDecoration(decoNodeName, errMsg, DESC_NODE);
+		return errMsg;
+	}
+
+	/**
+	 * Returns null when an interface is selected, otherwise the "err.npf.nw.nointerface" message
+	 * for the current name. Because the message names the network, networkNameChanged runs this
+	 * check too.
+	 */
+	private String validateInterface() {
+		String errMsg = null;
+		if (cboInterface.getSelectionIndex() < 0) {
+			errMsg = String.format(Locale.ENGLISH,
+					ErrorMessage.getErrorDesc("err.npf.nw.nointerface"), txtNetworkName.getText());
+		}
+
+		updateComboDecoration(decoInterface, errMsg, DESC_INTERFACE);
+		return errMsg;
+	}
+
+	/**
+	 * Shows the OK image with desc, or the error image with errMsg, both wrapped at
+	 * NCFConfigs.LINE_LENGTH. Does nothing while the decoration has not been created yet.
+	 */
+	private void updateComboDecoration(ControlDecoration deco, String errMsg, String desc) {
+		if (deco == null) {
+			return;
+		}
+
+		if (errMsg == null) {
+			DecorationUtils.updateDecoration(deco, NCFConfigs.STRING_OK_IMG,
+					StringUtils.insertNewLine(desc, NCFConfigs.LINE_LENGTH));
+		} else {
+			DecorationUtils.updateDecoration(deco, NCFConfigs.STRING_ERR_IMG,
+					StringUtils.insertNewLine(errMsg, NCFConfigs.LINE_LENGTH));
+		}
+	}
+
+	/**
+	 * Creates the decoration of a combo with the error image, as decoName is created; the
+	 * validateAll at the end of createContents sets the real state.
+	 */
+	private ControlDecoration createComboDecoration(Combo combo, String desc) {
+		ControlDecoration deco = new ControlDecoration(combo, SWT.LEFT | SWT.TOP);
+		DecorationUtils.updateDecoration(deco, NCFConfigs.STRING_ERR_IMG,
+				StringUtils.insertNewLine(desc, NCFConfigs.LINE_LENGTH));
+		return deco;
+	}
+
+	/**
+	 * Runs every check, refreshing all four decorations, and returns the messages of the failing
+	 * ones in form order: name, LDF file, node, interface. An empty list means OK may proceed.
+	 */
+	private List<String> validateAll() {
+		List<String> msgs = new ArrayList<String>();
+
+		LINFormError nameErr = validateName();
+		if (nameErr != null) {
+			msgs.add(nameErr.getErrMsg());
+		}
+
+		String errMsg = validateLdfFile();
+		if (errMsg != null) {
+			msgs.add(errMsg);
+		}
+
+		errMsg = validateNode();
+		if (errMsg != null) {
+			msgs.add(errMsg);
+		}
+
+		errMsg = validateInterface();
+		if (errMsg != null) {
+			msgs.add(errMsg);
+		}
+
+		return msgs;
 	}
 
 	/**
@@ -587,31 +735,25 @@
 	}
 
 	/**
-	 * On any error it shows a message, returns and leaves the dialog open with result unchanged.
-	 * The interface is checked only after the name errors, so a bad name and a missing interface
-	 * are reported on two separate OK clicks.
+	 * On any error it shows one message listing every failing check, returns and leaves the
+	 * dialog open with result unchanged. A bad name, a missing LDF file or node and a missing
+	 * interface are all reported by the same OK click.
 	 */
 	private void btnOkClicked() {
-		GroupLINFormError errs = validateAll();
-		if (errs.hasError()) {
+		List<String> errs = validateAll();
+		if (!errs.isEmpty()) {
 			String msg = "";
-			for (LINFormError err : errs.getErrors()) {
-				msg += "- " + err.getErrMsg() + "\n";
+			for (String err : errs) {
+				msg += "- " + err + "\n";
 			}
 			MessageDialog.openError(getParent(), "Error", msg);
 			return;
 		}
 
+		// validateAll has made sure that a file, a node and an interface are selected.
 		Network nw = new Network(txtNetworkName.getText());
-		// Without LDF files beside the NPF file both lists are empty, and the network gets no
-		// LDF file and node, which the form's Validate reports.
 		nw.setLdfFile(cboFileName.getText());
 		nw.setNode(cboNodeName.getText());
-		if (cboInterface.getSelectionIndex() < 0) {
-			MessageDialog.openError(getParent(), "Error", "- " + String.format(Locale.ENGLISH,
-					ErrorMessage.getErrorDesc("err.npf.nw.nointerface"), txtNetworkName.getText()) + "\n");
-			return;
-		}
 		// The selected item text is mapped back to the model's Interface object through
 		// npfModel.getInterface.
 		nw.setIfc(npfModel.getInterface(cboInterface.getItem(cboInterface
@@ -623,6 +765,8 @@
 
 	private void networkNameChanged() {
 		validateName();
+		// The interface message names the network, so its tooltip follows the name.
+		validateInterface();
 	}
 
 	/**
